The top chapter row in the story detail tip list cuts off its text when the user raises the system font size. The row is always 72dp tall and the rank slot is always 32x29dp, so at large font scales the coin amount under the title loses its height and rank numbers wrap or get clipped. Readers who depend on larger text should see the title line, the coin amount and the rank in full, with titles still starting at the same position in every row. At the default font size the row should look as it does today. Add a large-font preview.

The outer Box has `.height(72.dp)`, and the inner Row fills that box and adds 12dp of vertical padding on each side. The existing comment does the arithmetic: 72 - 24 leaves 48dp for content. That budget is in dp, while text normally grows with the system font scale. The 32dp thumbnails always fit, but the title line and the coin amount line below it only fit as long as the font scale stays low.

The rank slot has the same weakness on a smaller scale. It is `Modifier.size(width = 32.dp, height = 29.dp)`, and any rank outside 1..3 is drawn in it as text. When the font grows, a two-digit number can become wider than 32dp and wrap, or taller than 29dp and be clipped. Medals are images, so they do not have this problem.

As an example, I assume line heights of 20sp for both the title and the coin amount; the real token values still have to be checked. At font scale 1 they need 40dp, which fits in 48dp. At font scale 2 with linear scaling they need 80dp. Today the title takes 40dp of the 48dp, the coin amount is left with 8dp, and most of it is cut off. With a minimum height instead of a fixed one, the row becomes 80 + 24 = 104dp tall and both lines are complete. At scale 1 the 40dp of text plus 24dp of padding is 64dp, so the 72dp minimum still decides the height.

I put the minimum on the inner Row rather than on the Box. If the Box held the minimum and the Row merely wrapped its content, the Row could end up shorter than the Box, and its padding would no longer reach the bottom edge where the divider line is drawn. With `heightIn(min = 72.dp)` before the padding, the Row is 72dp tall at the default scale and centers its children in 48dp exactly as now. The Box then takes its height from the Row, and the divider follows the bottom edge when the row grows.

`fillMaxSize()` on the Row has to go as well. It only works because the Box has a fixed height. Without that, the Row would stretch to the full height of any bounded parent. `fillMaxWidth()` keeps the horizontal behavior. I also align the Row to the center of the Box, so that a caller who passes a taller height through `modifier` still gets centered content. A fixed height from the caller still wins, because the caller's modifier comes first in the chain; such a caller would keep the clipping, which is that caller's decision.

For the rank slot, the obvious option is a minimum width that lets the number push the slot wider. I reject it because a row with rank 10 would then get a wider slot than a row with rank 4, and the titles would stop lining up, which is the reason the slot has a set width at all. Instead I derive the width from the font scale: 32dp multiplied by `LocalDensity.current.fontScale`. All rows under the same density get the same width, so the column stays aligned. At scale 2 the slot is 64dp wide, and at scale 1 it is 32dp.

Font scales below 1 need care. Multiplying by 0.85 would give 27.2dp, which is narrower than the medal. `coerceAtLeast(1f)` keeps the slot at 32dp there. The slot's height becomes a minimum of 29dp, so a tall number can extend it and the Row grows if necessary.

The medal Image currently uses `Modifier.fillMaxSize()`, which relies on the slot being exactly 32x29dp. In a wider slot without a fixed height it would stretch to whatever space it is offered, so I give it the 32x29dp size directly. The slot already centers its content, so at large scales the medal keeps its size and sits in the middle, above or below numbers that are centered in the same way.

There is a cost: a wider rank slot leaves less width for the title, so a long title reaches its ellipsis sooner at large scales. I accept this, because the ellipsis is already the intended behavior for long titles, whereas a clipped coin amount is not. The title keeps its limit of one line, so only the font size can make the row taller, never the length of the title. The comments about the fixed height and the 48dp limit become wrong and have to be reworded.

A second preview with `fontScale = 2f` makes the large case easy to inspect. It stacks all the top chapters from the preview data, so that title alignment and dividers between grown rows can be seen together. A Compose UI test should pin down three things: at font scale 1 the row measures 72dp, at font scale 2 the coin amount text is not clipped, and the titles of a medal row and a two-digit row start at the same x position.

@@ -1,10 +1,11 @@
 /*
- * Draws one ranked chapter row inside a fixed 72dp box: a rank slot, a coin icon beside the title
+ * Draws one ranked chapter row at least 72dp tall: a rank slot, a coin icon beside the title
  * and coin amount, up to two item thumbnails with their quantities, and an optional pill that
  * forwards taps to onMoreItemsClick. Every value shown comes from StoryDetailTipChapterUiModel,
  * and the row keeps no state of its own. A 1dp line is laid over the bottom edge of the box, so
- * rows stacked one under another are divided. The preview renders the first top chapter from the
- * preview data inside the shared preview frame.
+ * rows stacked one under another are divided. One preview renders the first top chapter from the
+ * preview data, the other stacks all of them at a large font scale, both inside the shared
+ * preview frame.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.tip
 
@@ -15,17 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,18 +58,23 @@
     // the box.
     val topBorderColor = colorResource(R.color.color_border_neutral_subtle)
 
-    // The height is fixed, and the Row inside adds 12dp of vertical padding, so content gets 72 -
-    // 24 = 48dp. The 32dp thumbnails fit within that height.
+    // The rank number grows with the system font scale, so its slot widens by the same factor.
+    // Below a scale of 1 the slot stays at 32dp, because the medals do not shrink.
+    val rankSlotWidth = 32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The box takes its height from the Row inside. That Row is at least 72dp tall, including 12dp
+    // of vertical padding on each side, so content gets 48dp or more. The 32dp thumbnails always
+    // fit, and text enlarged by the font scale makes the row taller instead of being clipped.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(72.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // The items group on the right has no weight, so it is measured at its natural width
         // first. The weighted left side then takes whatever width is left.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .heightIn(min = 72.dp)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -78,10 +86,13 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed 32x29dp slot keeps the title column lined up across rows, whether the
-                // slot holds a medal or a one- or two-digit number.
+                // The slot width depends only on the font scale, never on the rank, so the title
+                // column stays lined up across rows, whether the slot holds a medal or a one- or
+                // two-digit number. The height is a minimum, so a large number is not cut off.
                 Box(
-                    modifier = Modifier.size(width = 32.dp, height = 29.dp),
+                    modifier = Modifier
+                        .width(rankSlotWidth)
+                        .heightIn(min = 29.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Ranks 1 to 3 show a medal image, other ranks show the number.
@@ -99,7 +110,7 @@
                                     },
                                 ),
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier.size(width = 32.dp, height = 29.dp),
                                 contentScale = ContentScale.Fit,
                             )
                         else -> {
@@ -139,7 +150,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The title is limited to one line with an ellipsis, so a long title
-                        // cannot grow past the 48dp content height.
+                        // cannot make the row taller; only a larger font can.
                         TunTypographyText(
                             text = uiModel.title,
                             token = TunTypographyTextToken.BodyBase,
@@ -255,3 +266,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun StoryDetailTipTopChapterRowLargeFontPreview() {
+    // Stacks every top chapter, so clipped text, uneven title starts and misplaced dividers
+    // would be visible at a large font scale.
+    StoryDetailPreviewFrame {
+        Column {
+            StoryDetailPreviewData.tipUiModel().topChapters.forEach { chapter ->
+                StoryDetailTipTopChapterRow(uiModel = chapter)
+            }
+        }
+    }
+}
